When a manual confirm fails, the phone verification screen always says the code is wrong, even if the connection dropped or the session expired. It also forgets the answer, so confirming the same wrong code again starts another sign-in that is bound to fail.

Show the wrong-code message only when Firebase rejects the code itself, and the generic error for any other failure. Turn down an already rejected code immediately, without loading or a new sign-in. Once the session has expired, answer every confirm with the generic error. Sending another code must lift both blocks.

In `firebaseLogin`, the failure branch of the sign-in listener clears loading and shows `R.string.wrong_code`. It never looks at `task.exception`. A mistyped code, a lost connection and an expired session therefore all produce the same text. For the last two, that text is misleading, because the user may have typed the code correctly and will now doubt it.

The second gap is in `validate`. Its only check is `TextUtils.isCodeValid(code)`, which shows `code_validation` when it fails. A code that Firebase has already rejected still passes, because nothing records the rejection. Each further press of the confirm button then spends a network round trip on a known answer. Firebase probably limits attempts as well, so these repeats may also cost the user real chances.

The two gaps belong together. I can only remember a code as wrong if I know that Firebase rejected the code itself. If I remembered every failure, a user who lost the connection would be locked out of a correct code. So the cause of the failure has to be read first, and the memory can then rest on it.

Firebase reports the cause through `FirebaseAuthException` and its `errorCode` string. Checking the exception class alone is not enough, because `FirebaseAuthInvalidCredentialsException` covers a wrong code and an expired session alike. I therefore compare `errorCode` with `ERROR_INVALID_VERIFICATION_CODE` and `ERROR_SESSION_EXPIRED`. Every other value, and every exception that is not a `FirebaseAuthException`, gets the generic `R.string.error` and leaves no trace.

Expiry deserves its own state. Once Firebase says the session has expired, no entry can succeed for that sent code, so another sign-in is pointless whatever the user types. I keep a flag for it next to the set of wrong entries. The message is `R.string.error`, because `wrong_code` would be false and a more specific text would need a new string resource, which is outside this change.

Both facts describe one sent code, so I put them in a small private class, `SentCode`, held in one property. The alternative is two loose properties on the view model, which would have to be reset together in two places. With one object, a reset is a single assignment, and the choice of message sits beside the data that it depends on.

The state has to start afresh whenever another code goes out. That happens in `onCodeSent`, where the verification id is stored, and in `onNext` of the resend observer. I considered keying the rejected codes by `verificationId`, but the resend path does not assign a new id, so the old rejections would survive a resend. A new message could in principle carry digits that were rejected earlier, and an expiry flag that survived would block the user for good.

I replace the object instead of clearing it because of a race. A sign-in may still be running when a resend succeeds. If its failure arrived afterwards and wrote to the current state, it would mark the new code as expired because of the old one. `firebaseLogin` therefore takes a reference to the current `SentCode` before it signs in, and the listener writes to that same object. By then the late answer lands in an object that nobody consults.

The entered code needs the same care. `code` is a mutable property that holds what the user typed, and it can change while Firebase is answering. If the listener read `code` at that point, it could record digits that were never submitted. I copy it into a local value first, build the credential from that copy and record the same copy on failure.

Take a first example, assuming `isCodeValid` accepts "123456" and Firebase rejects it as wrong. Under the present lines the user sees `wrong_code`, and a second confirm of "123456" passes `validate` and signs in again. Under the new lines the first confirm also shows `wrong_code`, but the entry is stored. The second confirm finds it, shows `wrong_code` again and returns false from `validate`, so no loading and no sign-in start. An entry of "123457" is not in the set and still goes to Firebase.

For a second example, take the same "123456" when the connection drops. Today the listener shows `wrong_code`. With the new lines the exception is not a `FirebaseAuthException`, so the safe cast gives null, the `else` branch returns `R.string.error`, and nothing is stored. When the connection returns, the same code passes `validate` and can succeed.

The order of the checks in `validate` matters a little. The format check stays first, so a malformed code keeps its `code_validation` message even after expiry. Within `SentCode`, expiry is tested before the wrong entries. After expiry, a previously rejected code therefore shows the generic error, which is the better answer, since typing a different code would not help either.

I see no need for locking. Firebase delivers a completion listener registered without an executor on the main thread, and the button presses arrive there too. The binding only calls `onBackClicked`, `onVerifyClicked` and `onResendClicked`, and none of them changes its signature, so the layout is unaffected. The descriptions at the top of the class and above `validate` do have to mention the new rule, because `validate` now turns down more than malformed codes.

A test should pin down the split by cause: the wrong-code error shows `wrong_code` and blocks only that entry, an expired session shows `error` and blocks every entry, and a network failure shows `error` and blocks nothing. It should also check that both `onCodeSent` and a successful resend lift the blocks. The last case worth covering is a failure that arrives after a resend, which must leave the new code usable. `FirebaseAuth.getInstance()` is called directly, so such tests probably need static mocking.

@@ -2,9 +2,11 @@
  * Drives the screen that confirms a phone number by code while editing a profile. Firebase
  * phone-auth callbacks store the verification id and resend token, or sign in at once when
  * Firebase verifies the number itself. A manual confirm checks the entered code, then signs in
- * with the stored verification id plus that code. A resend goes through apiService instead, using
- * the same stored id. verificationId is shared by all three paths, so a confirm or resend needs
- * onCodeSent to have run first.
+ * with the stored verification id plus that code. What Firebase answers about a sent code is
+ * remembered, so a confirm that is bound to fail is turned down without another sign-in until a
+ * new code is sent. A resend goes through apiService instead, using the same stored id.
+ * verificationId is shared by all three paths, so a confirm or resend needs onCodeSent to have run
+ * first.
  */
 package com.melvotec.tructor.ui.profileScreen.verification
 
@@ -14,6 +16,7 @@
 import com.google.firebase.FirebaseException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
 import com.google.firebase.auth.PhoneAuthProvider.ForceResendingToken
@@ -60,6 +63,61 @@
      * Starts true, and a successful resend sets it to true again.
      */
     var alreadyResentCode = true
+
+    /**
+     * What Firebase has answered about the code sent last. Sending another code replaces the
+     * object, so a sign-in still running for the old code cannot mark the new one.
+     */
+    private var sentCode = SentCode()
+
+    /**
+     * Firebase's answers about one sent code.
+     */
+    private class SentCode {
+
+        /**
+         * Entries that Firebase rejected as wrong.
+         */
+        private val wrongEntries = mutableSetOf<String>()
+
+        /**
+         * Set once Firebase reports the session as expired; no entry can succeed after that.
+         */
+        private var expired = false
+
+        /**
+         * The message for an entry that is already known to fail, or null if it is worth a
+         * sign-in.
+         */
+        fun knownFailure(entry: String): Int? =
+            when {
+                expired -> R.string.error
+                entry in wrongEntries -> R.string.wrong_code
+                else -> null
+            }
+
+        /**
+         * Records why the sign-in with this entry failed and returns the message to show. Other
+         * causes, such as a lost connection, say nothing about the entry and are not recorded.
+         */
+        fun recordFailure(entry: String, exception: Exception?): Int =
+            when ((exception as? FirebaseAuthException)?.errorCode) {
+                WRONG_CODE_ERROR -> {
+                    wrongEntries.add(entry)
+                    R.string.wrong_code
+                }
+                SESSION_EXPIRED_ERROR -> {
+                    expired = true
+                    R.string.error
+                }
+                else -> R.string.error
+            }
+
+        private companion object {
+            const val WRONG_CODE_ERROR = "ERROR_INVALID_VERIFICATION_CODE"
+            const val SESSION_EXPIRED_ERROR = "ERROR_SESSION_EXPIRED"
+        }
+    }
 
 
 
@@ -97,6 +155,8 @@
                 forceToken: ForceResendingToken
             ) {
                 verificationId = verifyId
+                // Earlier answers from Firebase do not apply to the new code.
+                sentCode = SentCode()
                 // The qualified this is needed because the forceToken parameter shadows the
                 // property of the same name.
                 this@EditProfileVerificationViewModel.forceToken = forceToken
@@ -126,12 +186,18 @@
     }
 
     /**
-     * A code rejected by TextUtils.isCodeValid shows code_validation and starts no loading, so
+     * A code rejected by TextUtils.isCodeValid shows code_validation. A code that Firebase is
+     * already known to refuse shows the message for that refusal. Neither starts loading, so
      * onVerifyClicked does nothing more.
      */
     private fun validate(): Boolean {
         if (!TextUtils.isCodeValid(code)) {
             mNavigator?.get()?.showErrorMessage(R.string.code_validation)
+            return false
+        }
+        val knownFailure = sentCode.knownFailure(code)
+        if (knownFailure != null) {
+            mNavigator?.get()?.showErrorMessage(knownFailure)
             return false
         }
         return true
@@ -157,8 +223,10 @@
                         isLoading().postValue(false)
                     }
 
-                    // A successful resend clears loading and calls tickDown on the navigator.
+                    // A successful resend forgets Firebase's answers about the previous code,
+                    // clears loading and calls tickDown on the navigator.
                     override fun onNext(t: Any) {
+                        sentCode = SentCode()
                         alreadyResentCode = true
                         isLoading().postValue(false)
                         mNavigator?.get()?.tickDown()
@@ -186,8 +254,12 @@
             mNavigator?.get()?.showErrorMessage(R.string.error)
             return
         }
+        // Both are read once here, because the user can change the code and a resend can replace
+        // sentCode while the sign-in is running.
+        val submittedCode = code
+        val submittedFor = sentCode
         val credential =
-            PhoneAuthProvider.getCredential(verificationId, code)
+            PhoneAuthProvider.getCredential(verificationId, submittedCode)
 
         val auth =
             FirebaseAuth.getInstance()
@@ -199,7 +271,9 @@
                         mNavigator?.get()?.navigateBack(Activity.RESULT_OK)
                     } else {
                         isLoading().postValue(false)
-                        mNavigator?.get()?.showErrorMessage(R.string.wrong_code)
+                        mNavigator?.get()?.showErrorMessage(
+                            submittedFor.recordFailure(submittedCode, task.exception)
+                        )
                     }
                 }
             })
